This text view is rebound over and over in list rows and bill line views. Every call that sets the weight asks FontManager again for a typeface, even when the view already shows exactly what is being requested. Inflating it from XML also copies both font enum arrays on each construction. On screens with many rows this work repeats on every bind and scroll for no visible result. Repeated requests for the same weight and font should cost almost nothing. Every typeface the view ends up showing must stay exactly as it is today.

Today three paths set the typeface, and each builds its own call: applyFont, setFontType and setBold all run FontManager.getInstance().getTypeface(...) and hand the result to setTypeface. None of them checks whether the view already shows the typeface that call would return. The platform's setTypeface probably ignores an identical instance cheaply. The costly part is the FontManager lookup in front of it, which probably involves a map lookup or asset resolution. That lookup runs every time. Callers use the class in bind paths: bill line adapters rebind labels on every scroll, and addition lines call setFontType(FontManager.FontType.WEIGHT_400) as they are built. A view that already shows the weight-400 typeface still pays for the lookup on every rebind.

The second cost is in applyFont. It indexes FontManager.FontName.values() and FontManager.FontType.values(), and each values() call on an enum copies the whole constant array. Inflation runs applyFont once per view, so a long list copies both arrays for every row it inflates. I keep these two arrays once in static final fields and index them. The indexes and their meaning do not change. A fontType of 0 is still the first FontType, and -1 still means no fontName. An out-of-range value still fails the same way on the array access, before a.recycle(), as it does now.

For the repeated lookups, I send all three paths through one private helper. The helper remembers the last request it served: the FontType, the FontName argument, and the Typeface it got back. It also remembers the value of FontManager.fontName at that moment. I chose a single helper over a check copied into each setter because the three paths differ only in their arguments. They vary only in which FontType they pass and whether they pass null, an attribute-derived name or FontManager.fontName. One check keeps them consistent.

The skip condition has to be strict, or the view would show a stale font. First, getTypeface() must still return the instance the helper applied. Code elsewhere can call the inherited setTypeface directly, and so can setTypeface(Typeface, int), which goes through it. When that happens the view no longer shows our typeface, and the next request must really apply it. Second, the current typeface must not be null. If FontManager ever returns null, the null check stops a null from matching itself forever, and the lookup keeps running. Third, the requested FontType and FontName must match by identity. They are enum values, so == is exact.

FontManager.fontName needs care because both setters pass a null font name. FontManager then probably resolves that null to its current default, and that default may be the mutable static fontName, which a settings screen might change at runtime. If so, the same (type, null) request could now resolve to a different typeface. So I record FontManager.fontName with each applied request and require it to be unchanged. If it is a constant, this costs one reference comparison. If it changes, the next request falls through to a real lookup.

Here is a concrete trace. A view is built with new TextView(context). Its attrs are null, so applyFont asks for REGULAR with FontManager.fontName, as it does today. Then setFontType(WEIGHT_400) runs. The type differs from REGULAR, so the lookup happens with a null name and the result is applied, as now. On the next bind, setFontType(WEIGHT_400) runs again. Today this is a second getInstance and getTypeface call, followed by setTypeface with the same instance. With the helper, getTypeface() returns the remembered instance, the type is WEIGHT_400, the name is null and the default is unchanged, so it returns at once. Next, setBold(true) after setBold(false): BOLD differs from REGULAR, so the lookup runs and the bold typeface is applied as before. Calling setBold(true) a second time is the case that skips.

Apart from the skipped lookups, nothing changes. Every path that applied a typeface still ends with the same typeface FontManager would return for the same arguments. This assumes FontManager returns the same typeface for identical arguments and an unchanged default, which is the point of a font manager and is probably how it caches. applyFont still reads the TypedArray and recycles it. Its null-attrs branch still uses REGULAR with FontManager.fontName. setBold still passes a null name in both branches, so its comment stays true. The constructor comment about null attributes choosing the regular default is also still correct. The three-argument constructor still applies no font, so ProgressBar's explicit applyFont call keeps working.

The new fields have no initializers, so they are null whenever the view is first constructed. AppCompatTextView's constructor may set a typeface before our fields exist. In that case getTypeface() will not match the null appliedTypeface, and the first helper call always looks up. Field initializers run after the super constructor, so a non-null initializer could wipe state. That does not apply here, because every field starts null.

setStrikeThrough stays as it is. The platform's setPaintFlags already compares the new flags with the old ones before it relayouts, so a guard there would duplicate work already done. isPressed is cheap as it stands.

A test should construct the view and call setFontType twice with the same type. It should check that FontManager is asked only once, and that the typeface matches a direct lookup. It should then call the inherited setTypeface with another typeface and request the same type again. That must restore the FontManager typeface. Switching setBold between true and false must alternate typefaces. If FontManager.fontName is writable, changing it between two identical setBold calls must trigger a new lookup. Inflating with fontType and fontName attributes must give the same typeface as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,16 @@
 import fonts.FontManager;
 
 public class TextView extends AppCompatTextView {
+
+    // values() copies the enum array on every call; inflation indexes these once per view.
+    private static final FontManager.FontName[] FONT_NAMES = FontManager.FontName.values();
+    private static final FontManager.FontType[] FONT_TYPES = FontManager.FontType.values();
+
+    // The last request served by applyTypeface, used to skip identical repeats on rebinds.
+    private Typeface appliedTypeface;
+    private FontManager.FontType appliedFontType;
+    private FontManager.FontName appliedFontName;
+    private FontManager.FontName appliedDefaultFontName;
 
     public TextView(Context context) {
         // Null attributes make applyFont choose the regular default typeface.
@@ -43,7 +54,7 @@
      */
     public final void applyFont(Context context, AttributeSet attrs) {
         if (attrs == null) {
-            setTypeface(FontManager.getInstance().getTypeface(context, FontManager.FontType.REGULAR, FontManager.fontName));
+            applyTypeface(context, FontManager.FontType.REGULAR, FontManager.fontName);
             return;
         }
         // apply custom font
@@ -52,11 +63,30 @@
         int fontTypeInt = a.getInt(R.styleable.TextView_fontType, 0);
         FontManager.FontName font = null;
         if (fontName != -1) {
-            font = FontManager.FontName.values()[fontName];
+            font = FONT_NAMES[fontName];
         }
-        FontManager.FontType fontType = FontManager.FontType.values()[fontTypeInt];
+        FontManager.FontType fontType = FONT_TYPES[fontTypeInt];
         a.recycle();
-        setTypeface(FontManager.getInstance().getTypeface(context, fontType, font));
+        applyTypeface(context, fontType, font);
+    }
+
+    /**
+     * Sets the typeface FontManager resolves for the given weight and font name, unless the view
+     * still shows the typeface from an identical earlier request under the same default font name.
+     * Adapters call the weight setters on every bind, so repeats skip the FontManager lookup.
+     */
+    private void applyTypeface(Context context, FontManager.FontType fontType, FontManager.FontName font) {
+        Typeface current = getTypeface();
+        if (current != null && current == appliedTypeface && fontType == appliedFontType
+                && font == appliedFontName && FontManager.fontName == appliedDefaultFontName) {
+            return;
+        }
+        Typeface typeface = FontManager.getInstance().getTypeface(context, fontType, font);
+        setTypeface(typeface);
+        appliedTypeface = typeface;
+        appliedFontType = fontType;
+        appliedFontName = font;
+        appliedDefaultFontName = FontManager.fontName;
     }
 
     @Override
@@ -65,8 +95,7 @@
     }
 
     public void setFontType(FontManager.FontType fontType) {
-        FontManager fontManager = FontManager.getInstance();
-        setTypeface(fontManager.getTypeface(getContext(), fontType, null));
+        applyTypeface(getContext(), fontType, null);
     }
 
     /**
@@ -74,9 +103,9 @@
      */
     public void setBold(boolean bold) {
         if (bold) {
-            setTypeface(FontManager.getInstance().getTypeface(getContext(), FontManager.FontType.BOLD, null));
+            applyTypeface(getContext(), FontManager.FontType.BOLD, null);
         } else {
-            setTypeface(FontManager.getInstance().getTypeface(getContext(), FontManager.FontType.REGULAR, null));
+            applyTypeface(getContext(), FontManager.FontType.REGULAR, null);
         }
     }
 
